The TCP client can sit on a dead connection indefinitely. When the server stops answering but the socket never reports a close (a half-open link after a network switch, for instance), every reader-idle period sends one more heartbeat into the void. The channel never closes, so the existing reconnect logic never runs and the app stops receiving work-state updates without any sign of it. After a few unanswered heartbeats in a row the client should treat the link as dead and go through its normal reconnect path. Integrators need a way to change that limit or turn the check off.

The handler's idle handling is simple today. When an IdleStateEvent with READER_IDLE arrives, userEventTriggered calls sendHeartPkg. That method builds a type-0 DataInfoBean, writes it as JSON and logs that the heartbeat was sent. Nothing records whether anything came back. channelRead0 logs each message and parses it, but it does not mark the link as alive. The only route to reconnection is channelInactive, which schedules client.reConnect() on the event loop five seconds later.

That route depends on the transport noticing that the socket closed. On mobile networks a connection can go half-open: the peer is gone, writes still land in the local send buffer, and no close is reported for a long time. In that state the handler keeps sending heartbeats after each idle period and never gets an answer. Because channelInactive never fires, the reconnect is never scheduled. The heartbeat only keeps outgoing traffic flowing. It tells the client nothing about the server.

The fix is to use the heartbeat as a liveness probe. I will keep a per-channel counter of reader-idle periods in a row and reset it to zero whenever channelRead0 receives anything. On each READER_IDLE the counter goes up. If it is still within the allowed number, the heartbeat goes out as before. If it has passed the limit, the handler logs the reason and calls ctx.close(). Closing the context leads into channelInactive, so the existing five-second reconnect takes over unchanged. I do not need a second reconnect path, and client.reConnect() keeps a single caller.

I thought about calling client.reConnect() directly from userEventTriggered. That would bypass the close and could leave the old channel open beside the new one. Closing and letting channelInactive react keeps one rule: every closed channel leads to exactly one reconnect attempt. I also thought about comparing timestamps of the last read. But IdleStateHandler already measures the idle time and fires once per period, so counting its events gives the same result with less state and no clock calls.

For the option, I will add a second constructor that takes the maximum number of missed heartbeats. The existing single-argument constructor delegates to it with a public default of 3. NettyClient probably builds the pipeline with new ClientHandler(nettyClient), so that call still compiles and gets the default. A value of zero or less turns the idle-count close off entirely, and the handler then answers reader idleness as it does now, with a heartbeat every idle period for as long as the channel stays open. That escape hatch matters because the check assumes the server answers heartbeats, or at least sends something now and then. I believe it probably does, but if it does not, an integrator can turn the check off without editing the handler.

The exact bound needs care. The counter is incremented first and the close happens only when it is strictly greater than the limit. With the default of 3, the first three idle periods each send a heartbeat, and the fourth closes the channel. So "3" means three heartbeats are allowed to go unanswered, which matches the name. Any inbound message in between, whether a work-state push, a remark or a heartbeat reply, resets the count to zero before the next idle period.

Here are two examples. Suppose the server goes silent right after login and the default is used. Today, idle periods 1, 2, 3, 4 and onward each send a heartbeat, and the channel stays open with no end. With the change, periods 1 to 3 send heartbeats, period 4 logs and closes, and five seconds after channelInactive the client reconnects. Now suppose the server replies only to the second heartbeat. The counter goes 1, 2, then back to 0 on the reply, and starts climbing again from there. No close happens as long as some reply arrives within three periods.

A second, cheaper signal is available in the heartbeat write itself. If writeAndFlush fails, the channel is clearly unusable. Netty's ChannelFutureListener.CLOSE_ON_FAILURE closes the channel in that case, which again goes through channelInactive and the reconnect. It needs one new import from a library the file already uses. I will leave the login write in channelActive alone. If that write fails, the idle counting will catch the dead channel anyway, and the change stays centred on the heartbeat. The "heartbeat sent" log line stays as it is. It reports that the write was issued, not that it succeeded, which was already true.

Threading stays simple. IdleStateHandler events, channelRead0 and channelActive all run on the channel's event loop, so a plain int counter needs no synchronisation. I will also reset the counter in channelActive. If an instance ever served more than one connection, a count left over from the old channel would otherwise shorten the allowance on the new one. If NettyClient creates a fresh handler per pipeline, as I expect, the reset does no harm.

Some cases need thought. Events other than IdleStateEvent still go to super.userEventTriggered, and idle states other than READER_IDLE still stop in the handler without touching the counter. Those are writer- or all-idle events, and they do not say anything about whether the server is replying. After ctx.close() the handler returns at once and does not send a heartbeat on a channel that is closing. Once the channel is closed, the idle handler stops firing, so the close cannot repeat.

The class header says that after 60 s without reads the handler sends a heartbeat. It now also needs to say that the channel is closed once the idle periods in a row exceed the allowed unanswered heartbeats. The inline comment in userEventTriggered gets the same clarification, so the comments stay accurate. The wire format does not change: heartbeats are still type 0 with the stored username, and the server sees exactly the same messages as before, just possibly fewer on a dead link.

A test should drive the handler through an embedded channel. It should fire READER_IDLE events and check that, with the default, three heartbeat writes come out and the fourth event closes the channel. With one inbound message injected between the second and third events, the channel should stay open after four events. With a limit of 0, it should never close however many events fire. A last case should check that a failed heartbeat write closes the channel.

@@ -1,8 +1,10 @@
 /*
  * Drives the client side of the TCP session. On connect it sends a login message, and it turns
  * each decoded JSON message into work-state and remark events on the EventBus. After 60 s without
- * reads it sends a heartbeat, and after a disconnect it schedules a reconnect through the owning
- * NettyClient. Outgoing messages are DataInfoBean objects written as JSON Strings, which the
+ * reads it sends a heartbeat. When the idle periods in a row exceed the allowed number of
+ * unanswered heartbeats (3 by default), or a heartbeat cannot be written, it closes the channel as
+ * dead instead. After a disconnect it schedules a reconnect through the owning NettyClient.
+ * Outgoing messages are DataInfoBean objects written as JSON Strings, which the
  * pipeline's encoder terminates with "$".
  */
 package com.altetro.onecar.utils.tcpUtils;
@@ -16,6 +18,7 @@
 import com.example.fileselector.util.GsonUtil;
 import com.altetro.onecar.utils.SharePreferenceUtils;
 
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleState;
@@ -29,17 +32,37 @@
 
     private static final String TAG = "ClientHandler";
     /**
+     * Default number of heartbeats that may go unanswered before the channel is treated as dead.
+     */
+    public static final int DEFAULT_MAX_MISSED_HEARTBEATS = 3;
+    /**
      * Owner used only to reconnect after the channel closes.
      */
     private NettyClient client;
+    /**
+     * Heartbeats allowed without any read in between; zero or less never closes the channel.
+     */
+    private final int maxMissedHeartbeats;
+    /**
+     * Reader-idle periods in a row since the last read on this channel. Only touched on the
+     * channel's event loop.
+     */
+    private int missedHeartbeats;
 
     public ClientHandler(NettyClient client) {
+        this(client, DEFAULT_MAX_MISSED_HEARTBEATS);
+    }
+
+    public ClientHandler(NettyClient client, int maxMissedHeartbeats) {
         this.client = client;
+        this.maxMissedHeartbeats = maxMissedHeartbeats;
     }
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
         Log.i(TAG, "接受到的消息" + msg.toString());
+        // Any inbound message proves the server is alive, whether or not it parses.
+        missedHeartbeats = 0;
         try {
             // A message that fails to parse, or an exception from the posting below, is caught and
             // the message is dropped with no event.
@@ -69,6 +92,8 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
+        // A new connection starts with a full allowance of unanswered heartbeats.
+        missedHeartbeats = 0;
         Log.d(TAG, "与服务端连接成功: " + ctx.toString());
         DataInfoBean dataInfoBean = new DataInfoBean();
         // Type 1 with the stored username identifies this client as the first message on each new
@@ -107,8 +132,15 @@
         if (evt instanceof IdleStateEvent) {
             IdleState state = ((IdleStateEvent) evt).state();
             // Only reader idleness sends a heartbeat; other idle states stop here, while non-idle
-            // events are passed on.
+            // events are passed on. Once more idle periods in a row pass than heartbeats may go
+            // unanswered, the channel is closed so channelInactive schedules the reconnect.
             if (state == IdleState.READER_IDLE) {
+                missedHeartbeats++;
+                if (maxMissedHeartbeats > 0 && missedHeartbeats > maxMissedHeartbeats) {
+                    Log.d(TAG, "心跳无响应次数超过" + maxMissedHeartbeats + "次，关闭连接");
+                    ctx.close();
+                    return;
+                }
                 sendHeartPkg(ctx);
             }
         } else {
@@ -122,7 +154,9 @@
         // Type 0 with the same username as the login message.
         dataInfoBean.setType(NettyClient.HEART_BEAT_TYPE);
         String json = GsonUtil.toJson(dataInfoBean);
-        ctx.channel().writeAndFlush(json);
+        // A heartbeat that cannot be written means the channel is unusable; closing it leads to
+        // the usual reconnect.
+        ctx.channel().writeAndFlush(json).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
         Log.d(TAG, "客户端发送心跳成功");
     }
 }
